A block that takes two hits in quick succession looks wrong. When a medium block drops to weak, the old look fades out on top of it. If the weak block is crashed again before that fade finishes, the fade of the old look stops where it is. The stale medium image then stays painted over the block at a fixed transparency while the block itself fades away, and it only vanishes when the block is removed. A block crashed in the middle of a step-down should still finish the old overlay's fade smoothly while it disappears.

The block has three states. A step down from hard or medium calls InitSwitchingImage, which puts a DisplayObject copy of the previous texture on top and sets the state to STATE_SWITCHING_IMAGE. Update fades that copy only in the STATE_SWITCHING_IMAGE branch and clears it there once its alpha reaches zero. Draw paints the overlay whenever _SwitchingImage is not null.

The problem comes from the TYPE_WEAK case in Crash. It sets _IsBlock to false and switches the state straight to STATE_DISAPPEARING, but it does nothing with _SwitchingImage. If the block was in the middle of the medium-to-weak fade, the overlay survives. From then on Update only runs the STATE_DISAPPEARING branch, which touches the block's own alpha and never the overlay's. So the overlay is frozen at whatever alpha it had at the moment of the crash.

Draw keeps painting the frozen overlay above the block, so the old medium texture sits on top of a block that is fading out underneath it. Because the block is flagged for deletion once its own alpha hits zero, the overlay then disappears in a single frame. Splash crashes and cascades can easily hit the same cell twice within the roughly 14 units of DeltaTime a fade lasts, so this is not a rare case.

Take an example with DeltaTime at 1 per update. A medium block is crashed, and the overlay starts at alpha 1 over the weak texture. After five updates the overlay is at 0.65, and then the block is crashed again. Today the overlay stays at 0.65 for the whole fade-out. The block goes from 1 down to 0 in about 15 updates beneath it, and then both vanish at once. With the fix, the overlay keeps losing 0.07 per update. It reaches zero after about ten more updates, when the block is at about 0.3, and the block then finishes its own fade alone.

One alternative is to drop the overlay in the TYPE_WEAK case of Crash. That would make the medium image snap out the instant the block starts disappearing, which is the kind of jump the overlay exists to avoid. Another is to fold the overlay's alpha into the block's. That would blend two different textures into one fade and complicate Draw. The simplest correct behaviour is to keep the overlay and keep fading it at the same ALPHA_SPEED while the block disappears. Then nothing snaps, and the state machine does not need a combined "switching and disappearing" state.

To avoid duplicating the fade code, I move the overlay fade into a private helper, UpdateSwitchingImage. It returns early when there is no overlay, lowers the overlay's alpha, and sets _SwitchingImage to null once it is fully transparent. The STATE_SWITCHING_IMAGE branch calls the helper and returns to STATE_NORMAL when the overlay is gone. The STATE_DISAPPEARING branch calls it before fading the block. The null check matters here, because a weak block crashed from STATE_NORMAL has no overlay at all.

While writing the helper, I make both zero tests use <= 0 instead of == 0. The existing checks only work if SetAlpha clamps to exactly zero, which is probably so but still has to be checked. If it does clamp, <= 0 behaves identically. If it does not, == 0 would never fire, the overlay would never clear, and the block would never be flagged _IsToDelete. The same tolerance therefore goes on the block's own fade test.

There are a few edge cases. The overlay's alpha can never be above the block's when the disappearing fade begins: the block is at 1 and the overlay is at most 1, and both lose the same amount per update. The overlay therefore clears no later than the block is flagged, so deleting the block never cuts off a still-visible overlay. A crash during the hard-to-medium fade still replaces the overlay through InitSwitchingImage, exactly as now. Crashing a block that is already disappearing is not changed by this fix. Nothing about _IsBlock, _Value, or the condition type changes. Callers only construct the block with the three type constants, and they are unaffected.

Some comments become false and need updating. The header comment says Update fades the copy "or" the whole block, but now both can fade together. The Crash javadoc should say that a still-fading overlay is kept when a weak block starts disappearing. The Draw comment should mention that the overlay keeps being painted during the fade-out.

A test should pin down the following. Crash a medium block, call Update a few times, then crash it again. The overlay's alpha should keep decreasing on each Update until the overlay is cleared, and the block should still be flagged for deletion once its own alpha reaches zero. A second case should crash a weak block straight from STATE_NORMAL and confirm that Update runs without an overlay present and still flags the block for deletion.

@@ -1,8 +1,9 @@
 /*
  * Models a block barrier with three strengths that drops one strength per Crash and vanishes after
  * the weakest one is crashed. Crash lowers the type and reapplies the texture, and for a step down
- * it lays a copy of the old texture on top. Update fades that copy, or fades the whole block once
- * it is disappearing, and Draw paints the copy above the block. The block stops blocking at the
+ * it lays a copy of the old texture on top. Update fades that copy, keeps fading it if the block
+ * starts disappearing before it is gone, fades the whole block once it is disappearing, and Draw
+ * paints the copy above the block. The block stops blocking at the
  * final crash, before the fade ends, and deletion is flagged at zero alpha.
  */
 package com.dalvatix.farm_adventure_match.objects.grid.barriers;
@@ -71,12 +72,16 @@
     /**
      * A weak block stops blocking at once and starts fading. A medium or hard block drops one
      * level and starts the overlay. GetTexture still returns the old texture at that point because
-     * SetBlockTexture runs only afterwards, so the overlay shows the previous look.
+     * SetBlockTexture runs only afterwards, so the overlay shows the previous look. If a weak block
+     * is crashed while the overlay of its last step down is still fading, the overlay is kept and
+     * Update goes on fading it while the block disappears.
      */
     public void Crash() {
         switch (_Type) {
             case TYPE_WEAK:
                 _IsBlock = false;
+                // Any overlay still fading from the previous step is left in place on purpose;
+                // Update keeps fading it during STATE_DISAPPEARING.
                 _State = STATE_DISAPPEARING;
             break;
 
@@ -109,19 +114,35 @@
             case STATE_SWITCHING_IMAGE:
                 // Only the overlay fades; the block underneath already shows the new, weaker
                 // texture.
-                _SwitchingImage.SetAlpha(_SwitchingImage.GetAlpha() - Globals.DeltaTime * ALPHA_SPEED);
-                if (_SwitchingImage.GetAlpha() == 0) {
-                    _SwitchingImage = null;
+                UpdateSwitchingImage();
+                if (_SwitchingImage == null) {
                     _State = STATE_NORMAL;
                 }
                 break;
             
             case STATE_DISAPPEARING:
+                // An overlay left over from an earlier step down keeps fading together with the
+                // block; otherwise it would stay frozen above it until the block is deleted.
+                UpdateSwitchingImage();
                 SetAlpha(GetAlpha() - Globals.DeltaTime * ALPHA_SPEED);
-                if (GetAlpha() == 0) {
+                if (GetAlpha() <= 0) {
                     _IsToDelete = true;
                 }
             break;
+        }
+    }
+
+    /**
+     * Fades the overlay, if there is one, and drops it once it is fully transparent.
+     */
+    private void UpdateSwitchingImage() {
+        if (_SwitchingImage == null) {
+            return;
+        }
+
+        _SwitchingImage.SetAlpha(_SwitchingImage.GetAlpha() - Globals.DeltaTime * ALPHA_SPEED);
+        if (_SwitchingImage.GetAlpha() <= 0) {
+            _SwitchingImage = null;
         }
     }
 
@@ -129,7 +150,8 @@
     public void Draw(SpriteBatch spr)  {
         super.Draw(spr);
 
-        // The overlay is drawn after the block so it covers the new texture while it fades.
+        // The overlay is drawn after the block so it covers the new texture while it fades,
+        // including while the block itself is disappearing.
         if (_SwitchingImage != null) {
             _SwitchingImage.Draw(spr);
         }
